Paging in the played/bought materials list gets confused when pull-to-refresh, retry and load-more overlap or fail. A refresh resets the page counter before its request returns, so if the refresh fails, the next load-more asks for page 1 again. That reply replaces the list and leaves the load-more footer spinning. A load-more reply that arrives after a newer refresh is still applied to the new list. A refresh that comes back empty leaves the old items on screen. Refresh, retry and load-more should always leave the list, the page position and the footer consistent.

Today every path into loadPage shares two fields. page is the next page to request and totalPages is the server's count. Retry and onRefreshBegin both set page to 1 before calling loadPage. The load-more listener just calls loadPage(page), and inside the callback, a pageNum above 1 decides whether the reply is appended with addData or replaces the list with setNewData. Nothing tells one request from another, so whichever reply arrives last wins.

The first real fault follows from resetting page up front. Suppose the list shows pages 1 and 2 of 3, so page is 3 and totalPages is 3. The user pulls to refresh, page becomes 1, and the network reply has a negative code. The error branch only sets the status view and leaves page at 1. Then the user scrolls down and the load-more listener calls loadPage(1). Because pageNum is not above 1, the reply takes the refresh path. It calls setNewData, which throws away the visible pages, and it calls ptrLayout.refreshComplete instead of adapter.loadMoreComplete, so the footer that started the request never hears back. The fix is not to touch page when a refresh or retry starts. The accepted reply already sets page to pageNum + 1, so a page-1 success puts it at 2 anyway. A failed refresh then leaves page at 3, and load-more correctly asks for page 3 of the list that is still shown.

The second fault is overlapping requests. A load-more for page 2 can still be in flight when the user pulls down. If its reply lands after the refresh reply, it is appended to the fresh page 1 and it overwrites page and totalPages with values from the old listing. A load-more can also start while a refresh is running, once the cache reply of a CACHE_NET page-1 load has filled the list. That load-more asks for a page whose neighbour is about to be replaced. I want every page-1 load to open a new generation. A counter is bumped in loadPage when pageNum is 1, and each request captures the value. Right after the isDestroyed check, the callback drops any reply whose captured generation is no longer current. That covers both cache and network replies of the stale request, and it is safe because the newer page-1 load replaces the list and sets page itself.

Dropping replies alone does not prevent the second case, because a load-more that starts during a refresh belongs to the current generation. So I add a refreshing flag. It is set when a page-1 load starts and cleared when that load's network reply arrives. This is the same place where ptrLayout.refreshComplete is already called, and it happens before the code is checked, so errors clear it too. While refreshing is true, the load-more listener does not call loadPage at all. The footer simply stays in its loading state until the page-1 load settles what the next page is.

A deferred or dropped load-more leaves the footer waiting with nothing that will end it. So I track a loadingMore flag. The listener sets it, and it is cleared when the load-more's own network reply arrives. It is also cleared whenever setNewData replaces the list. As far as I know the adapter library resets its load-more state inside setNewData, so after a successful page-1 reply the footer is free again. If it is still visible it probably fires the listener once more, and that now requests the right page. The one outcome that does not go through setNewData is a failed page-1 load. For that case the error branch now calls adapter.loadMoreFail when either loadMore or loadingMore is true, so the footer shows its retry state. Tapping that retries loadPage(page) with the unchanged, correct page.

I considered switching load-more off on the adapter for the length of a refresh and back on afterwards. That needs more calls into the library whose interaction with its internal loading flag I would have to check. The flag-and-generation approach uses only calls the file already makes: loadMoreComplete, loadMoreFail, loadMoreEnd and setNewData. Another option is to compare pageNum with page to detect staleness. That fails when a refresh and an old load-more both concern page 1 or when page legitimately moves backwards, so a generation counter is more reliable.

The third fault is the empty refresh. When a page-1 network reply has a null or empty list, the code sets the status view to empty and calls loadMoreEnd, but the adapter keeps its old items. Since statusView is only the adapter's empty view, the empty state never appears, and the user keeps seeing materials the server no longer lists. With 10 items shown and an empty refresh reply, today the 10 items stay. With the new lines, a page-1 network reply without items calls adapter.setNewData(null), sets page back to 1 and clears loadingMore. The list empties and the status view shows the "没有素材~" text through the existing setStatus(0). I pass null instead of building an empty list because the element type lives in the response class. The adapter probably treats null as an empty list. An empty load-more reply still only sets the empty status and calls loadMoreEnd, as before. Cache replies without items still change nothing.

Retry from the status view and onRefreshBegin become plain loadPage(1) calls. Retry is still gated on statusView.getStatus() being 2, so the click behaviour is unchanged apart from page no longer being reset early. The initial load in initData keeps loadPage(page) with page at its initial 1.

The comments have to follow. The header comment says page always holds the next page to request. It becomes the page that follows what the list shows, plus a sentence on generations and deferred load-more. The Javadoc on page says retry and refresh reset it to 1, which is no longer true. I rewrite it to say when it changes. The load-more listener's comment gains the reason for waiting during a refresh, and the loadPage Javadoc mentions the generation.

Some things stay as they are. The loadMore boolean moves out of the callback into loadPage as a final local, because the generation logic needs it before the request is built. Its meaning, pageNum above 1, is identical. The cache policy choice, the status and error texts, the error images, and the showList comparison of page against totalPages are all untouched. The public start and startWithType methods are unchanged, so UserProfileActivity, MeMainFragment and MaterialEditActivity open the activity exactly as before.

There are edge cases to think through. On the initial CACHE_NET load, the cache reply can fill the list and set page to 2 while refreshing is still true. If the footer fires then, the load-more is deferred. When the network reply arrives, refreshing is cleared and setNewData resets the footer, so the deferred load-more is re-requested against fresh data. If the network reply is empty instead, the list is cleared and loadMoreEnd is called on an empty adapter. If it fails, the footer goes to its fail state over the cached items. A refresh started while a load-more is in flight drops that load-more's reply entirely, and the later page-1 reply resets or fails the footer as above.

A test should pin down several cases. A refresh that fails after pages 1 and 2 loaded must leave page at 3, and the next load-more must append page 3. A load-more reply that arrives after a newer refresh reply must not change the item count or page. A load-more requested during a refresh must not issue a request until the refresh's network reply. An empty page-1 network reply must leave the adapter with no items and the status view at 0. A failed refresh with a deferred load-more must put the footer into its fail state.

@@ -4,7 +4,9 @@
  * adapter. initData reads the user id and list type from the Intent, sets the title and loads page
  * 1. initListeners wires retry-on-error, pull-to-refresh and load-more, and all three go through
  * loadPage. The fields page and totalPages are shared by loadPage's callback, showList and the
- * listeners; page always holds the next page to request.
+ * listeners; page always holds the page that follows what the list shows. Every page-1 load starts
+ * a new generation, replies from an older generation are dropped, and load-more waits while a
+ * page-1 load is running, so pages of an old and a new list are never mixed.
  */
 package com.ixvera.ailove.biz.user;
 
@@ -62,8 +64,10 @@
      */
     private int listType;
     /**
-     * The next page to request, starting at 1. It advances only after a non-empty response, and
-     * retry and refresh reset it to 1.
+     * The page that follows what the list shows, starting at 1. It changes only when a reply is
+     * accepted: a non-empty page sets it to the page after that one, and an empty page-1 network
+     * reply sets it back to 1. Retry and refresh leave it alone until their reply arrives, so a
+     * failed refresh keeps load-more on the right page.
      */
     private int page = 1;
     /**
@@ -71,12 +75,34 @@
      * initial value is never compared.
      */
     private int totalPages = 2;
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it started with, and replies
+     * whose value is no longer current are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a page-1 load until its network reply arrives; load-more waits
+     * meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer waits for a reply, including a load-more that was deferred
+     * during a refresh or dropped as stale.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Requests one page and routes the response either into the list or into the status view. A
-     * pageNum above 1 means the result is appended as load-more instead of replacing the list.
+     * pageNum above 1 means the result is appended as load-more instead of replacing the list. A
+     * pageNum of 1 starts a new generation, which makes every older request stale.
      */
     private void loadPage(final int pageNum) {
+        final boolean loadMore = pageNum > 1;
+        if (!loadMore) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         // 1: loading
         statusView.setStatus(1);
         ProtoRequest2 request;
@@ -98,7 +124,9 @@
                 // The callback can arrive after the activity is destroyed, and the views are then
                 // left untouched.
                 if (isDestroyed()) return;
-                boolean loadMore = pageNum > 1;
+                // A reply issued before the latest page-1 load belongs to a list that has been
+                // replaced since, so it must change neither the list nor page and totalPages.
+                if (requestGeneration != generation) return;
 
                 MaterialListRsp rsp = null;
 
@@ -113,8 +141,10 @@
                 // Only network responses end the load-more or pull-to-refresh spinner; a response
                 // from any other source leaves it running.
                 if (loadMore && response.from == DataFrom.Net) {
+                    loadingMore = false;
                     adapter.loadMoreComplete();
                 } else if (response.from == DataFrom.Net) {
+                    refreshing = false;
                     ptrLayout.refreshComplete();
                 }
                 if (response.code >= 0) {
@@ -129,6 +159,13 @@
                         // Empty results that do not come from the network change neither the
                         // status view nor load-more.
                         if (response.from == DataFrom.Net) {
+                            if (!loadMore) {
+                                // A refresh that comes back empty clears what the list still
+                                // shows instead of leaving the old items in place.
+                                page = 1;
+                                loadingMore = false;
+                                adapter.setNewData(null);
+                            }
                             // 0: empty
                             statusView.setStatus(0);
                             adapter.loadMoreEnd();
@@ -150,8 +187,10 @@
                             statusView.setErrorText("加载失败，点击重试");
                         }
                         // page was not advanced, so the next load-more asks for the same page
-                        // again.
-                        if (loadMore) {
+                        // again. A failed page-1 load also releases a load-more that waited for it
+                        // or was dropped as stale, since nothing else would end its footer.
+                        if (loadMore || loadingMore) {
+                            loadingMore = false;
                             adapter.loadMoreFail();
                         }
                     }
@@ -192,6 +231,9 @@
         if (loadMore) {
             adapter.addData(rsp.list);
         } else {
+            // Replacing the data also resets the adapter's load-more footer, so nothing waits any
+            // more.
+            loadingMore = false;
             adapter.setNewData(rsp.list);
         }
 
@@ -245,8 +287,7 @@
                 // Taps retry only while the error state shows, restarting from page 1 so the list
                 // is replaced.
                 if (statusView.getStatus() == 2) {
-                    page = 1;
-                    loadPage(page);
+                    loadPage(1);
                 }
             }
         });
@@ -260,15 +301,20 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadPage(page);
+                loadPage(1);
             }
         });
 
-        // Asks for whatever page the last successful response left in page.
+        // Asks for whatever page the last accepted response left in page. While a page-1 load is
+        // running, the page that follows is not known yet, so the footer keeps waiting until that
+        // load replaces the list or fails.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
+                if (refreshing) {
+                    return;
+                }
                 loadPage(page);
             }
         }, recyclerView);
